When a nearby item is selected in one of the horizontal editing lists, the list jumps it to the center almost instantly. The movement lasts only a few frames, so it looks like a jerk, and the user loses track of which item moved where. Short and medium recentering moves should read as a calm, visible glide, and even a very small one should last long enough to be seen. Long jumps must stay as quick as they are now, and an item that is already centered must not trigger any animation.

The scroller lines the target item's center up with the list's center, and its timing comes from two overrides. calculateSpeedPerPixel returns the library value untouched, and calculateTimeForScrolling takes the library's time for a distance and limits it to 200 milliseconds. So the only tuning this class does is an upper bound. Nothing slows down or lengthens the short moves, and those are what a user gets when tapping a neighboring item.

The cause is the library's default pace, which is 25 milliseconds per inch. That suits flying through a long list but not nudging an item by a fraction of the screen. Once the target is on screen, LinearSmoothScroller asks calculateTimeForDeceleration for the length of the final glide, and that method divides the scroll time by 0.3356. The glide is therefore about three times the plain scroll time, which is still tiny when the distance is small.

On a 480 dpi screen, a 340 pixel move gets a scroll time of 18 milliseconds and a glide of 54, about three frames at 60 Hz. A 1000 pixel move gets 53 and 158. With the pace halved and a 150 millisecond floor under the glide, the 340 pixel move computes 36 and 108, which the floor raises to 150. The 1000 pixel move computes 105 and 313, so the floor plays no part there. The short move becomes visible and the longer one no longer snaps.

I considered using only one of the two adjustments. Slowing the pace alone leaves very small moves too brief: 100 pixels on the same screen would still glide for only 33 milliseconds. Slowing it enough to fix that would make mid-sized moves sluggish. A floor alone would fix the tiny moves, but a 1000 pixel move would then last barely longer than a 100 pixel one and would still feel rushed. Together they keep duration tied to distance where distance matters. I scale the value from super instead of writing my own milliseconds-per-inch figure, so density handling stays with the library.

The 200 millisecond limit has to stay where it is. While the target is still off screen, the library seeks toward it in large steps and times them through calculateTimeForScrolling. At ordinary densities those steps already hit the limit at the present pace, so doubling the time per pixel changes nothing for them. The longest possible glide also stays the same, 596 milliseconds, because it derives from the same limit. What does change is that the limit is reached at about 1920 pixels instead of 3840 on the example screen, so glides between those distances get longer too. I accept that as part of the calmer movement.

Zero distance is the case to be careful with. The library only starts the final glide when its time is greater than zero, so a blind Math.max would give an already centered item a 150 millisecond animation that goes nowhere. The floor must therefore apply only when there is something to travel. The pace method may also run during the superclass constructor in some library versions, so the tuning values should be compile-time constants on the enclosing class and not instance fields of the scroller.

EditVideoSourceActivity uses this manager for its clip list and its soundtrack list, both horizontal, so both get the new feel without any change on their side. If either list is recentered in rapid succession, each request probably replaces a glide still in progress. That should still follow the selection, but it deserves a look on a device. The comments that state the base timing and the 200 millisecond limit also need to match the new behavior, including that the limit applies before the glide is stretched.

A test should pin down the timing at a fixed density: 150 for 340 pixels, 313 for 1000, 596 for a glide past the limit, and 0 for no distance. An on-device check that a selected item still comes to rest in the center would cover the rest.

@@ -3,6 +3,8 @@
  * smoothScrollToPosition call builds a new inner scroller, gives it the target position and starts
  * it. The scroller takes its scroll direction from the enclosing manager, lines up the target
  * item's center with the list's center, and caps each scroll-time calculation at 200 milliseconds.
+ * It moves at half the library's default pace, and the final glide that centers a visible target
+ * lasts at least 150 milliseconds, so short moves can be followed by eye.
  */
 package com.example.whb_video.view.edit_video;
 
@@ -16,6 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpeedLinearLayoutManger extends LinearLayoutManager {
+
+    // 每个pixel的滑动时间相对系统默认值的倍数，越大越慢
+    private static final float TIME_PER_PIXEL_FACTOR = 2f;
+
+    // 单次滚动计算的最长时间（毫秒）
+    private static final int MAX_SCROLL_TIME_MS = 200;
+
+    // 目标item滑到中间的最短时间（毫秒），避免短距离时一闪而过
+    private static final int MIN_SETTLE_TIME_MS = 150;
 
     public SpeedLinearLayoutManger(Context context) {
         super(context);
@@ -53,7 +64,10 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             //返回滑动一个pixel需要多少毫秒
-            return super.calculateSpeedPerPixel(displayMetrics);
+            // The library value already accounts for screen density; scaling it slows the list
+            // down evenly on every screen. Only constants are used here, because the superclass
+            // constructor may call this method.
+            return super.calculateSpeedPerPixel(displayMetrics) * TIME_PER_PIXEL_FACTOR;
         }
 
         // 让item的中心与容器的中心对齐
@@ -68,12 +82,25 @@
                     (viewStart + (viewEnd - viewStart) / 2);
         }
 
-        // 每次滚动都需要多久，最多200毫秒
+        // 每次滚动都需要多久，最多200毫秒（最后的减速滑动会在此基础上延长）
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Any distance whose base time is over 200 ms is still scrolled in 200 ms, so long
-            // jumps move faster, while shorter ones keep the base timing.
-            return Math.min(super.calculateTimeForScrolling(dx), 200);
+            // Any distance whose time at the slowed pace is over the limit is still given only
+            // the limit, so long jumps move faster, while shorter ones keep the slowed pace.
+            return Math.min(super.calculateTimeForScrolling(dx), MAX_SCROLL_TIME_MS);
+        }
+
+        // 目标item出现后，减速滑到中间需要多久，最少150毫秒
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            if (dx == 0) {
+                // Already centered: the time stays 0, so no glide is started.
+                return time;
+            }
+            // The library stretches the capped scroll time to about three times its length here,
+            // which is still only a few frames for a short distance.
+            return Math.max(time, MIN_SETTLE_TIME_MS);
         }
     }
 }
